Picking a stop from the destination list always does the same thing: it sets the hosting Activity's result with the stop under the "data" extra and finishes that Activity. This fits the current stop-picking screen. It does not fit a host that wants to react to the pick while staying open, such as updating a field in place. It also fails when the adapter is built with a context that is not an Activity. Hosts should be able to receive the tapped stop directly. Hosts that do not opt in must behave exactly as they do today, including the result code they set through setMode.

Today the click listener bound in getItemView reads the TargetCity stored under R.id.key_current_item on the row. It then builds an Intent aimed at TabMainNew, puts the stop in it as "data", casts context to Activity, calls setResult with resultCode and calls finish. That is the only outcome a tap can have. The adapter therefore assumes its host is an Activity launched for a result. The comment in the listener states that assumption openly: the context must be an Activity. A host that wants the chosen stop without closing itself has no way to get it. A host whose context is not an Activity would hit a ClassCastException on the first tap.

The want is a way to receive the tapped stop directly, without changing the existing path. The existing caller constructs the adapter with its own Activity and calls setMode(2), and it relies on the finish-with-result behaviour. So the direct route has to be opt-in. When nobody opts in, every tap must still end in setResult(resultCode, intent) and finish().

I am going with a small callback interface nested in the adapter, with one method that takes the TargetCity, and a setter to install it. When a listener is set, the click handler hands it the stop and returns before any Intent is built or any cast to Activity happens. When none is set, the handler falls through to the current code unchanged. The interface is public and nested, in the same way that View.OnClickListener is nested in View, so hosts can implement it without a new file. The setter is the only name callers have to know.

The code suggests another route: a second mode value passed through setMode, meaning "don't finish". I am not taking that route. setMode carries a result code that goes straight into setResult. Overloading that integer with a behaviour switch would steal a value some host might want as a real result code, and the stop would still have no way to reach the host. A further alternative would be to make the adapter abstract and let hosts subclass it. That would break the plain new TargetCityAdapter(this, recentCities) construction the caller uses now.

The listener field is read inside onClick, at tap time, not captured when the row is bound. This matches how resultCode already behaves. A host can install or swap the listener after the list has been shown, and rows bound earlier will pick it up without a rebind. Passing null restores the default finish-with-result behaviour. That gives hosts a clean way back and keeps the null check in onClick meaningful rather than defensive.

The stop handed to the listener is the same object the default path puts into the Intent. It is the tag read from the clicked view, so the recycling guarantee described in the header comment holds for both routes. A recycled row whose tag was replaced on rebind gives the listener the stop currently displayed, not the one from the row's earlier life.

Some comments become inaccurate and need fixing. The header comment says a tap finishes the hosting Activity, so it has to say that this is the default and that a listener receives the stop instead. The setMode javadoc says it sets the result code sent with the chosen stop, and that is now only true when no listener is installed. The comment inside onClick about the context having to be an Activity also has to be limited to the no-listener case. resultCode keeps its default of 0 and setMode keeps its signature, so setMode(2) from the existing caller compiles and behaves as before.

Take an example with the existing caller: an adapter over recentCities with setMode(2) and no listener. Tapping a row showing a stop produces setResult(2, intent), with that TargetCity under "data", followed by finish(). That is exactly what happens today. Now take a host that installs a listener and taps the same row. The listener's method is called once with that TargetCity. setResult is not called, finish is not called, and no Intent is created. If that host then calls the setter with null and taps again, it gets setResult(2, intent) and finish() once more.

A test should cover three things. First, with no listener, a click still sets the result code given to setMode and finishes the Activity. Second, with a listener, the listener receives the TargetCity bound to the clicked row, and the Activity is neither finished nor given a result, even when the context is not an Activity. Third, a row recycled for a different position passes the new stop to the listener, and clearing the listener brings the default behaviour back.

@@ -1,8 +1,10 @@
 /*
- * Lists destination stops so one can be picked. Each row shows a stop name, and a tap finishes the
- * hosting Activity with that TargetCity as the "data" extra and the result code set through
- * setMode. The stop is kept as a tag on the row, so the listener reads the stop last bound to that
- * row, and recycled rows stay correct.
+ * Lists destination stops so one can be picked. Each row shows a stop name. By default a tap
+ * finishes the hosting Activity with that TargetCity as the "data" extra and the result code set
+ * through setMode. When a listener is set through setOnTargetCitySelectedListener, a tap hands the
+ * stop to that listener instead, and the host is neither finished nor given a result. The stop is
+ * kept as a tag on the row, so the listener reads the stop last bound to that row, and recycled
+ * rows stay correct.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class TargetCityAdapter extends BaseListAdapter<TargetCity> {
     private int currentSelectPosition = 0;
     private int resultCode=0;
+    private OnTargetCitySelectedListener onTargetCitySelectedListener;
 
     public TargetCityAdapter(Context context, List<TargetCity> items) {
         super(context, items);
@@ -54,8 +57,14 @@
             @Override
             public void onClick(View view) {
                 TargetCity targetCity = (TargetCity)view.getTag(R.id.key_current_item);
-                // The context must be an Activity, because the listener sets that Activity's
-                // result and finishes it.
+                // The selection listener is read when the tap happens. If one is set it takes
+                // the stop itself; the host stays open and no result is set.
+                if (onTargetCitySelectedListener != null) {
+                    onTargetCitySelectedListener.onTargetCitySelected(targetCity);
+                    return;
+                }
+                // Without a selection listener the context must be an Activity, because the
+                // listener sets that Activity's result and finishes it.
                 Intent intent = new Intent(context, TabMainNew.class);
                 // resultCode is read when the tap happens. It stays 0 unless setMode was
                 // called first.
@@ -70,6 +79,7 @@
 
     /**
      * Sets the result code sent with the chosen stop; it replaces the default of 0.
+     * It is only used when no selection listener is set.
      */
     public void setMode(int resultCode)
     {
@@ -77,8 +87,26 @@
     }
 
 
+    /**
+     * Sets a listener that receives the tapped stop instead of the hosting Activity being
+     * finished with a result. Passing null restores the default behaviour.
+     */
+    public void setOnTargetCitySelectedListener(OnTargetCitySelectedListener listener)
+    {
+        this.onTargetCitySelectedListener=listener;
+    }
+
+
     private class TargetCityViewHolder {
         private TextView nameView;
         private LinearLayout itemLayout;
     }
+
+
+    /**
+     * Receives the stop tapped in the list when the host handles the pick itself.
+     */
+    public interface OnTargetCitySelectedListener {
+        void onTargetCitySelected(TargetCity targetCity);
+    }
 }
